The tenant JPA setup turns off JDBC metadata lookup so that startup does not connect to a tenant database. As a side effect, Hibernate treats the driver as lacking generated-key and scrollable-result-set support. Identity inserts then need an extra round trip, and scrolling queries that use the dialect's default scroll mode fail. Tenant sessions should keep both features without connecting to a tenant database at startup.

The entity manager factory sets `hibernate.temp.use_jdbc_metadata_defaults` to false, so Hibernate does not connect to a tenant database while it boots. The comment beside it treats the hard-coded MariaDB53Dialect as enough to make up for that. It is not. A dialect describes SQL syntax, not JDBC driver capabilities. With metadata lookup off, Hibernate builds its view of the driver from defaults that report no getGeneratedKeys support and no scrollable result sets. Later it uses that view as the default for whether sessions use generated keys and whether they allow scrolling. Nothing in these properties overrides it, so every tenant session runs with both turned off.

Two behaviours follow. First, an entity with an IDENTITY id is written with a plain INSERT, and the key is then read with the dialect's separate identity select on the same connection. Once the setting is declared, the INSERT is prepared to return generated keys and the id is read from it directly. Second, `scroll()` without an explicit mode uses the dialect's default scroll mode, which is scroll-insensitive. Hibernate refuses to prepare such a statement while scrollable result sets are disabled, so that call fails today. With the setting declared, it gets a scroll-insensitive statement from the driver. Forward-only scrolling, which Spring Data streams probably use, works either way.

I could drop the metadata switch and let Hibernate read the capabilities. That brings back the startup connection the switch exists to avoid, and under DATABASE multi-tenancy there is no single database to ask. So I keep the switch and declare the two capabilities through Hibernate's own keys, `Environment.USE_GET_GENERATED_KEYS` and `Environment.USE_SCROLLABLE_RESULTSET`. That is safe because every tenant is reached through the same MariaDB driver, and that driver supports both. To keep the switch and the settings it requires together, I move them into a small private helper that the factory calls. The existing Korean comment goes with them, and an explanation of why the two extra keys are needed follows it. The comment about the dialect stays accurate as far as it goes. What it implied about the dialect covering everything is now answered right next to it.

Nothing else changes. The multi-tenancy strategy, connection provider, resolver, dialect and scanned packages are all untouched. The transaction manager still binds the same factory, and the bean names that `@EnableJpaRepositories` and the cmmn repositories rely on stay the same. The helper only adds keys to the same `Properties` object before `setJpaProperties` is called.

A test should build the factory against a tenant and check two things. Persisting an IDENTITY entity should yield its id. A native `Session` `scroll()` with no mode should succeed instead of failing. The test should also confirm that creating the factory opens no tenant connection.

@@ -58,12 +58,27 @@
         // injection.
         properties.put(Environment.MULTI_TENANT_IDENTIFIER_RESOLVER, new CurrentTenantIdentifierResolverImpl());
         properties.put(Environment.DIALECT, "org.hibernate.dialect.MariaDB53Dialect");
-        // 기동 시 tenant DB 에 접속해 metadata 를 읽지 않음 (dialect 는 위에서 지정)
-        properties.put("hibernate.temp.use_jdbc_metadata_defaults", "false");
+        // 기동 시 tenant DB 에 접속하지 않으므로 driver 기능은 직접 지정한다.
+        applyJdbcSettings(properties);
         lemfb.setJpaProperties(properties);
 
         LOG.info("Setup of tenantEntityManagerFactory succeeded.");
         return lemfb;
+    }
+
+    /***
+     * Tenant DB 의 JDBC 관련 Hibernate 설정.
+     * metadata 조회를 끄면 Hibernate 는 driver 기능을 알 수 없으므로 필요한 기능을 명시한다.
+     */
+    private static void applyJdbcSettings(Properties properties) {
+        // 기동 시 tenant DB 에 접속해 metadata 를 읽지 않음 (dialect 는 위에서 지정)
+        properties.put("hibernate.temp.use_jdbc_metadata_defaults", "false");
+        // Without that metadata Hibernate assumes the driver supports neither generated keys nor
+        // scrollable result sets, and the dialect does not say otherwise. Every tenant is reached
+        // through the same MariaDB driver, which supports both, so they are declared here instead
+        // of being detected.
+        properties.put(Environment.USE_GET_GENERATED_KEYS, "true");
+        properties.put(Environment.USE_SCROLLABLE_RESULTSET, "true");
     }
 
     @Bean(name = "tenantTransactionManager")
